The shop form keeps the authorization image URLs that are already on the server in one string, where every URL is followed by a comma. Prefill, image deletion and the grid upload each build that string by hand. The final submit cuts off the last character, and the upload callback only works because the comma is there. This hidden rule is easy to break. Hold the kept URLs as separate values and produce comma-separated text only where the submitted value is made. The submitted authorization value, the validation and the order of the images must stay the same.

The authorization grid can mix images that are already on the server with images just picked on the device. The field `old_urls` remembers the server ones. Today it is a `String` in which each URL carries its own trailing comma, so two kept images are stored as "u1,u2,". The comment on the field even warns that `submit` and the slot 4 upload rely on that comma. A collection is being encoded as text long before anyone needs text.

The cost shows up in how many places have to know the format. Prefill, `delSelectedImage` and the slot 4 branch each reset the field to an empty string and append a URL plus a comma in an indexed loop. `submit` removes the last character with `substring`, while the slot 4 success branch does the opposite and leaves the comma in place so that it can serve as the separator before `path`. If one writer omitted the comma, `submit` would cut a real character off a URL, and the success branch would glue two URLs together.

I want `old_urls` to be a `List<String>` that starts empty, with commas appearing only where `logoUrls4` is assigned. The field is private, so its type can change without affecting other classes. `MyFragment` only passes the activity class to `startVerifyActivity`, and the test code only does an `instanceof` check, so neither depends on how the URLs are held.

A smaller option is to keep the string and move the trimming into a helper. That would tidy `submit`, but the three writers would still have to follow the trailing comma rule, which is the actual problem. Turning `logoUrls4` into a list as well goes too far in the other direction. It holds the finished comma-separated value, `path` is already a string when it arrives, and the create request probably expects a string there.

I choose a read-only list that is reassigned, not a mutable one that is cleared and refilled. All three writers rebuild the whole value from scratch anyway, so each becomes a single assignment from a filtered source. No half-filled state exists between a reset and the end of a loop, and nobody can append to the field from elsewhere without replacing it.

The filters have to stay as they are. Prefill and `delSelectedImage` skip entries with `TextUtil.isNull`, while the slot 4 branch uses `TextUtils.isEmpty`, and I keep each check where it is instead of unifying them. I also drop null references before those checks, because a server response or a locally picked item could probably carry a null URL. Both checks are there to skip such values, so the outcome should not differ.

Take a prefill where the server returns "u1", an empty string and "u2", and the user picks nothing new. The present loop gives "u1,u2,", and `submit` trims it to "u1,u2". With the list, prefill stores the two elements "u1" and "u2", and `submit` joins them into "u1,u2". The blank entry is skipped in both versions, and the order follows the server's.

Now take a grid with the server image "u1" and one local pick whose upload returns the path "p". The present slot 4 branch leaves `old_urls` as "u1,", and the success branch concatenates it with `path` to get "u1,p". With the list, the kept URLs are just "u1", appending `path` gives two elements, and joining them gives "u1,p" again. With no kept URLs, the present code needs a separate branch that assigns `path` alone. Joining a one-element list already yields "p", so that branch can go.

The slot 4 branch does two jobs in one loop: it collects local paths for upload and keeps server URLs. `partition` on whether `path` is empty expresses that split directly, and a `when` or another flag would add nothing. An item with both a path and a `view_url` still counts as local, because the path test decides first, as it does now. The add cell probably has neither value, so it falls into the second group and is then filtered out by the empty `view_url` check. The relative order inside each group is preserved.

One edge does behave differently. If `submit` ran with `logoUrls4` and `old_urls` both empty, the present `substring(0, length - 1)` would get an end index of -1 and throw. Joining an empty list gives an empty string instead. The check behind the submit button already refuses a form with no picks, no `logoUrls4` and no kept URLs, so I do not expect users to reach this case. That check becomes `old_urls.isEmpty()`, which is true exactly when the old string would have been empty.

I leave one thing alone on purpose. `submit` only falls back to the kept URLs when `logoUrls4` is blank, so a value from an earlier attempt still wins over a list that changed later. That is a question of when `logoUrls4` should be cleared, not of how the kept URLs are represented, so it deserves its own change. The debug output for each grid item also stays, although the message at the end of `delSelectedImage` will print the list form of `old_urls` instead of the comma-terminated text. The comments that describe the trailing comma have to be corrected too, or they would teach the old rule.

A test should pin down the value that reaches `logoUrls4`, not the type of the field. The useful cases are kept URLs only, new uploads only, both together with the kept ones first, and a prefill containing a blank entry. Deleting a local item next to "u1" should leave exactly that one URL. Deleting the only server image when nothing is picked and `logoUrls4` is blank should make the submit check show the authorization message.

@@ -93,10 +93,10 @@
    */
   private var logoUrls4 = ""
   /**
-   * Already-uploaded authorization URLs, each followed by a comma, e.g. "u1,u2,"; submit and the
-   * slot 4 upload rely on that trailing comma.
-   */
-  private var old_urls = ""
+   * Already-uploaded authorization URLs that are kept, in grid order; they are joined with commas
+   * only when logoUrls4 is built.
+   */
+  private var old_urls: List<String> = emptyList()
   private var local_logo_path5 = ""
   private var logoUrls5 = ""
   /**
@@ -168,14 +168,13 @@
 
               logoUrls2 = TextUtil.replaceEmpty2(info!!.enterprise_license)
               logoUrls3 = TextUtil.replaceEmpty2(info!!.electronic_seal)
-              // Rebuilds old_urls from non-blank entries, e.g. ["u1","","u2"] gives "u1,u2,", and
-              // replaces the grid with the server images plus an add cell while under
+              // Rebuilds old_urls from non-blank entries, e.g. ["u1","","u2"] gives ["u1","u2"],
+              // and replaces the grid with the server images plus an add cell while under
               // MAX_IMAGE_COUNT.
               if (info!!.authorization != null && info!!.authorization.size > 0) {
-                old_urls = ""
-                for (position in 0 until info!!.authorization.size) {
-                  if (!TextUtil.isNull(info!!.authorization[position])) old_urls = old_urls + info!!.authorization[position] + ","
-                }
+                old_urls = info!!.authorization
+                  .filterNotNull()
+                  .filter { !TextUtil.isNull(it) }
                 listData.clear()
                 listData.addAll(ChoosePictureTypeItem.getTestData(info!!.authorization))
                 if (listData.size < MAX_IMAGE_COUNT) addDefaultView()
@@ -314,7 +313,7 @@
         }
         // The grid passes with new local picks, an uploaded URL list, or server images kept from
         // prefill.
-        if (selectList.size == 0  && TextUtil.isNull(logoUrls4) && TextUtil.isNull(old_urls) ) {
+        if (selectList.size == 0  && TextUtil.isNull(logoUrls4) && old_urls.isEmpty() ) {
           ToastUtils.showLong(getString(R.string.please_select_authorization))
           return
         }
@@ -355,12 +354,11 @@
   }
   /**
    * Called only after the upload chain passes its last slot. If no grid upload set logoUrls4, it
-   * falls back to old_urls without its trailing comma, e.g. "u1,u2," becomes "u1,u2".
+   * falls back to old_urls joined with commas, e.g. ["u1","u2"] becomes "u1,u2".
    */
   fun submit(){
         if(TextUtil.isNull(logoUrls4)) {
-          logoUrls4 = old_urls + logoUrls4
-          logoUrls4 = logoUrls4!!.substring(0, logoUrls4!!.length - 1)
+          logoUrls4 = old_urls.joinToString(",")
         }
 
     businessUpdateCreatePost.logo = logoUrls
@@ -435,7 +433,7 @@
    * Removes the item, drops its local path from selectList, and adds an add cell back if the list
    * is under the cap and the last item is not one. It then rebuilds old_urls from the remaining
    * server URLs, e.g. deleting the local item from [u1, local, add] leaves [u1, add] and old_urls
-   * "u1,".
+   * ["u1"].
    */
   fun delSelectedImage(position: Int) {
     // The removed grid item's local path is also dropped from selectList, matched by path.
@@ -447,11 +445,10 @@
       if (listData[listData.size - 1].itemType != 3) addDefaultView()
     }
     if(choosePictureAdapter!=null)choosePictureAdapter!!.notifyDataSetChanged()
-    old_urls = ""
-    for (i in 0 until listData.size) {
-      Log.e("图片路径", "path" + listData[i].view_url)
-      if(!TextUtil.isNull(listData[i].view_url ))old_urls = old_urls + listData[i].view_url + ","
-    }
+    for (item in listData) Log.e("图片路径", "path" + item.view_url)
+    old_urls = listData
+      .mapNotNull { it.view_url }
+      .filter { !TextUtil.isNull(it) }
     Log.i("i", "delSelectedImageold_urls$old_urls")
   }
 
@@ -534,19 +531,14 @@
       return
     }
     // Splits the grid: items with a local path are uploaded together, and items with only a server
-    // URL are kept in old_urls for onSuccess to prepend.
-    old_urls = ""
+    // URL are kept in old_urls for onSuccess to put ahead of the new ones.
     logoUrls4 =""
-    val picList4: MutableList<String> = ArrayList()
-    for (i in listData.indices) {
-      Log.e("图片路径", "path" + listData[i].path)
-      if (!TextUtils.isEmpty(listData[i].path)) {
-        picList4.add(listData[i].path)
-      } else if(!TextUtils.isEmpty(listData[i].view_url)) {
-        old_urls = old_urls.toString() + listData[i].view_url + ","
-      }
-
-    }
+    for (item in listData) Log.e("图片路径", "path" + item.path)
+    val (localItems, otherItems) = listData.partition { !TextUtils.isEmpty(it.path) }
+    val picList4: MutableList<String> = localItems.map { it.path }.toMutableList()
+    old_urls = otherItems
+      .mapNotNull { it.view_url }
+      .filter { !TextUtils.isEmpty(it) }
     showLoading()
     uploadPicListPost(0,picList4,Any())
   }else if(up_load_position==UP_LOAD_POSITION5){
@@ -598,8 +590,8 @@
       upLoadSingleImg()
     }else if(up_load_position==UP_LOAD_POSITION4){
       isLoading = false
-      // Prepends the kept server URLs, e.g. old_urls "u1," plus path "p" gives "u1,p".
-      if(TextUtil.isNull(old_urls)) logoUrls4 = path else  logoUrls4 = old_urls +path
+      // Prepends the kept server URLs, e.g. old_urls ["u1"] plus path "p" gives "u1,p".
+      logoUrls4 = (old_urls + path).joinToString(",")
       up_load_position=UP_LOAD_POSITION5
       upLoadSingleImg()
     }else if(up_load_position==UP_LOAD_POSITION5){
